The faces survey widget can only be used by building it in code with a question and a listener. It has constructors for XML layouts, but a widget inflated that way crashes at once because it tries to draw a question it does not have. Tapping a face in such a widget would crash too. A widget also cannot be pointed at another question later. If it were, an unanswered question would still show the previous question's face as chosen. I want the widget to be bindable to a question and a listener after it is created, and to show nothing wrong while unbound.

Today the widget receives its `Domanda` and its `ResponseListener` only through the three-argument constructor, which stores both and then calls `init`. The two constructors that take an `AttributeSet` are the XML ones, and the layout inflater uses the two-argument one. They call `init` straight away as well, and `init` ends with `updateSelection`. The first thing `updateSelection` does is read `request.getType()` to decide whether `face1` is visible. In those two constructors `request` is still null, so inflating the widget from XML throws before the view is ever shown. There is no setter to supply the question afterwards, so these constructors are unusable as they stand.

The listener has the same gap. `listener` is only assigned in the three-argument constructor, so in an inflated widget the field is null. Even if the question problem were solved, the `listener.get()` in `setSelection` would fail on the first tap.

A third weakness appears once a widget can be given a new question. In `updateSelection`, an answer with a null response id makes the method return before touching the selected states. The comment says this leaves a fresh view with no face chosen. That is only true because a freshly inflated `ImageView` starts unselected. If the widget first shows a question answered with 5, `face2` is selected. If the same widget then shows an unanswered question, `face2` stays selected, and the user sees a choice that was never made for this question.

What I want is a small public binding surface. `setRequest` stores the question and redraws at once, and `getRequest` reads it back. `setResponseListener` wraps the listener in a new `WeakReference`, so it is held the same weak way as the constructor argument. I am not changing the three-argument constructor. The way the survey page builds the widget today, passing context, question and listener, keeps working with the same behaviour. The other option the code suggests is to read the question from XML attributes. That makes no sense for a model object like `Domanda`, so a setter is the natural fit.

The widget then needs a defined unbound state. `updateSelection` now starts by computing whether a question is bound. It enables the four faces only when one is, so an unbound widget ignores taps visually and functionally. `face1` is shown only when bound to a `FOUR_FACES` question, which matches the current rule for bound widgets and hides it otherwise. `setSelection` also returns early when `request` is null, as a second line of defence in case a click arrives anyway. I initialise `listener` to a `WeakReference` holding null. That way, the existing "skip if cleared" path also covers "never set", and there is no separate null check on the field. In `setSelection` I read `listener.get()` once into a local. Otherwise the referent could be cleared between the null check and the call.

For the stale-selection problem, I drop the early return. Each face's selected state is then computed every time through a small helper, `isAnswered`, which returns true only when a question is bound, its answer has a non-null response id, and that id equals the face's value. With no question or no answer, all four faces are explicitly unselected. This clears anything left over from a previous binding instead of relying on the view's initial state. I keep the response id reads inline rather than storing them in a local. The comparison with the int constants already compiles with whatever boxed type the answer returns, and the helper keeps it that way. The comment above the old early return becomes false, so it is replaced with one describing the new rule. The file header, which says how `init` draws the stored state but nothing about binding later, gains a sentence about binding later.

Two examples make this concrete. First, a widget inflated from XML with no question. Under the current lines, `init` calls `updateSelection`, which calls `getType()` on null and throws. Under the new lines, `bound` is false, so all four faces are disabled and `face1` is `GONE`. `isAnswered` returns false for every value, so no face is selected. Second, a widget bound to a three-face question whose answer holds 5 shows `face2` selected. If `setRequest` then binds it to an unanswered `FOUR_FACES` question, the new lines make `face1` visible and enable all faces. Since the response id is null, all four faces are set unselected, whereas the old early return would have left `face2` selected.

A few edge cases remain. Calling `setRequest(null)` returns the widget to the unbound state: faces disabled, none selected. That seems right for a widget being recycled. Binding a question does not call the listener, because nothing was chosen by the user. Only taps notify, as before. A stored answer of 4 on a non-four-face question still marks the hidden `face1` as selected. That matches the current behaviour for bound widgets, so I leave it alone.

A test should inflate the widget with the two-argument constructor and check that this does not throw and that no face is selected or enabled. It should then bind a listener and a question with an answer of 6 and check that only `face3` is selected. Tapping `face0` should then store 3 and call `onResponseSelected` exactly once. Finally, rebinding to an unanswered question should leave every face unselected.

@@ -3,7 +3,9 @@
  * into the question's answer. init inflates the layout, wires each image to setSelection and draws
  * the stored state. setSelection stores the value, redraws through updateSelection, then notifies
  * the listener. The question and its answer object are shared with whoever built the widget, so
- * another widget bound to the same question shows the saved choice.
+ * another widget bound to the same question shows the saved choice. A widget inflated from XML
+ * starts unbound, with its faces disabled, until setRequest and setResponseListener are called;
+ * setRequest may also rebind a widget to another question.
  */
 package it.app3.mercury.widget.survey;
 
@@ -33,9 +35,9 @@
 	private Domanda request;
 	/**
 	 * Held weakly so the widget does not keep the listener alive; if the reference is cleared, the
-	 * notification is skipped.
+	 * notification is skipped, as it is when no listener has been set.
 	 */
-	private WeakReference<ResponseListener> listener;
+	private WeakReference<ResponseListener> listener = new WeakReference<>(null);
 	private ImageView face0;
 	private ImageView face1;
 	private ImageView face2;
@@ -58,6 +60,28 @@
 		init();
 	}
 
+	/**
+	 * Binds the widget to a question, for instance after inflating it from XML or when reusing it
+	 * for another question. The stored answer of the new question is drawn at once, and any
+	 * selection shown for the previous question is cleared. Passing null unbinds the widget.
+	 */
+	public void setRequest(Domanda request) {
+		this.request = request;
+		updateSelection();
+	}
+
+	public Domanda getRequest() {
+		return request;
+	}
+
+	/**
+	 * Sets the listener notified when a face is tapped. Like the constructor argument, it is held
+	 * weakly.
+	 */
+	public void setResponseListener(ResponseListener listener) {
+		this.listener = new WeakReference<>(listener);
+	}
+
 	private void init() {
 		View mainView = LayoutInflater.from(getContext()).inflate(R.layout.widget_faces_survey_request, this, false);
 		face0 = mainView.findViewById(R.id.face0);
@@ -73,24 +97,37 @@
 	}
 
 	private void setSelection(int idPreferenza) {
+		if (request == null) {
+			return;
+		}
 		request.getAnswer().setResponseId(idPreferenza);
 		updateSelection();
-		if (listener.get() != null) {
-			listener.get().onResponseSelected();
+		ResponseListener responseListener = listener.get();
+		if (responseListener != null) {
+			responseListener.onResponseSelected();
 		}
 	}
 
 	private void updateSelection() {
+		boolean bound = request != null;
+		// Faces only react to taps while a question is bound
+		face0.setEnabled(bound);
+		face1.setEnabled(bound);
+		face2.setEnabled(bound);
+		face3.setEnabled(bound);
 		// The second face is only shown for four-face questions
-		face1.setVisibility(request.getType() == Domanda.RequestType.FOUR_FACES ? VISIBLE : GONE);
-		// With no answer yet, the selected states are left untouched, so a fresh view shows no
-		// face as chosen.
-		if (request.getAnswer().getResponseId() == null) {
-			return;
-		}
-		face0.setSelected(request.getAnswer().getResponseId() == FACE0_VALUE);
-		face1.setSelected(request.getAnswer().getResponseId() == FACE1_VALUE);
-		face2.setSelected(request.getAnswer().getResponseId() == FACE2_VALUE);
-		face3.setSelected(request.getAnswer().getResponseId() == FACE3_VALUE);
+		face1.setVisibility(bound && request.getType() == Domanda.RequestType.FOUR_FACES ? VISIBLE : GONE);
+		// With no question bound or no answer yet, no face is shown as chosen; this also clears a
+		// selection left over from a previously bound question.
+		face0.setSelected(isAnswered(FACE0_VALUE));
+		face1.setSelected(isAnswered(FACE1_VALUE));
+		face2.setSelected(isAnswered(FACE2_VALUE));
+		face3.setSelected(isAnswered(FACE3_VALUE));
+	}
+
+	private boolean isAnswered(int value) {
+		return request != null
+				&& request.getAnswer().getResponseId() != null
+				&& request.getAnswer().getResponseId() == value;
 	}
 }
